The follow test is named for following and unfollowing both a person and a fan, but it never unfollows the fan. It also never checks that the follows were absent at the start, so a click that did nothing could still pass. The test should prove that each click changes the stored follow, and that unfollowing a fan works from the same row.

Today job20_followAndUnfollowAPersonAndAFan opens the person's home page and clicks "+ 关注". It then checks for "已关注", the "关注成功" toast and follows(1). It clicks "已关注" and checks that follows(1) is false. Next it opens the fans list, takes the fan's row two levels above the name, clicks "关注", and checks for "取消关注" and follows(5). The test stops there. The fan half of "unfollow" is never exercised, so a broken unfollow button in the fans list would go unnoticed.

There is a second weakness. Neither follows(1) nor follows(5) is checked before its click. If the seeded store already held either follow, assertTrue(follows(1)) and assertTrue(follows(5)) would pass without proving that the click wrote anything. The visible labels suggest the follows start absent, because the page shows "+ 关注" and the row offers "关注". The store is the thing under test, though, so I want it pinned directly: assertFalse(follows(1)) right after profile() returns, and assertFalse(follows(5)) just before the fan's follow click.

For the missing half, I reuse the same row. I click "取消关注", then expect the row to show "关注" again and follows(5) to be false. assertShows(row, "关注") alone might be satisfied by "取消关注" if text lookup ever matched loosely, so I also assert that withText(row, "取消关注") is null. That stays correct whether matching is exact or partial. Finally I assert follows(1) is still false. This guards against a fan toggle that touches the wrong uid, such as the page owner's, instead of the row's.

I keep the existing helpers and their style: click, assertShows, withText, and follows(), which reads under the store's lock. The test goes on using the row it already holds rather than looking it up again, as it does after the first click. I considered splitting the fan case into its own test. But the name already promises both halves, and a second test would repeat the whole profile() walk. Extending this one keeps the promise in one place.

With the seeded store, follows(1) and follows(5) should both be false at the start. Under the present lines the test ends with follows(5) true and never returns it to false. Under the new lines the sequence for uid 5 is false, then true after "关注", then false after "取消关注". follows(1) reads false at both the start and the end. If the fans-list unfollow failed to reach the server, the final assertFalse(follows(5)) would now catch it. If a follow were already seeded, the opening asserts would fail instead of the test passing vacuously.

@@ -98,6 +98,8 @@
     @Test
     public void job20_followAndUnfollowAPersonAndAFan() {
         View p = profile();
+        // Neither follow exists before the test, so the asserts below prove the clicks made them.
+        assertFalse(follows(1));
         click(p, "+ 关注");
         assertShows(p, "已关注");
         assertEquals("关注成功", lastToast());
@@ -109,9 +111,17 @@
         assertShows(fans, "刘洋");
         // The follow button sits two levels above the name.
         ViewGroup row = (ViewGroup) withText(fans, "刘洋").getParent().getParent();
+        assertFalse(follows(5));
         click(row, "关注");
         assertShows(row, "取消关注");
         assertTrue(follows(5));
+        // Unfollowing the fan from the same row turns the button back and drops the follow.
+        click(row, "取消关注");
+        assertShows(row, "关注");
+        assertNull(withText(row, "取消关注"));
+        assertFalse(follows(5));
+        // Toggling the fan leaves the page owner unfollowed.
+        assertFalse(follows(1));
     }
 
     @Test
